The part of the identity display that decides which avatars to show repeats the same lookup-check-show-or-hide block four times, once each for Twitter, Facebook, Google+ and Tumblr. Each copy also hides an icon that is already hidden. Adding a network or changing the rule means editing four copies. I want one clear rule applied to each network, with exactly the same icons shown as today.

Today `displayIdentities` first hides the anonymous icon and all four identity icons. It then builds a `HashMap` from `SocialType` to `SocialIdentity`, and returns early with the anonymous icon when no identity is marked as default. After that it runs four nearly identical blocks. Each block checks `map.containsKey` for one type, fetches the identity, calls `displayIdentity` when `getDefaultIdentity()` is true, and otherwise calls `hideIdentity` on that type's icon. The blocks differ only in the `SocialType` and the icon resource id. The comment above them already admits that the else branches hide an icon that is already hidden. Those branches are dead weight that every copy carries along.

I want a small private helper next to `hideIdentity` and `displayIdentity`. It takes the map, a social type and an icon id, and shows the identity only if one is stored for that type and marked as default. The four blocks become four one-line calls in the same order: Twitter, Facebook, Google, Tumblr. That keeps the order of `displayIdentity` calls, and so the order in which avatar downloads start, unchanged. I considered looping over an array of type and icon-id pairs instead. For four fixed entries, that adds more structure than it saves and reads worse than four explicit calls. I also drop the redundant hide calls instead of moving them into the helper. The method already hides every icon at its start, and nothing in between can make an icon visible, so each else branch had no effect.

On edge cases, I replace `containsKey` followed by `get` with a single `get` and a null check. This is equivalent here. Every value put into the map is an identity taken from the list, and a null entry in the list would already fail on `id.getSocialType()` before the map is finished. So a key is present exactly when `get` returns non-null. The early return for the all-non-default case and the anonymous fallback for a null or empty list stay exactly where they are. The comment above the calls has to change, because it describes else branches that no longer exist.

Take an example with Twitter marked default and Facebook not default. Today the Twitter block calls `displayIdentity` for the twitter icon, and the Facebook block calls `hideIdentity` on an already-gone facebook icon. Google and Tumblr are absent, so their blocks are skipped. After the change, the Twitter call displays the same icon, and the Facebook, Google and Tumblr calls do nothing. Their icons stay `GONE` from the start of the method. With only a Tumblr identity marked default, both versions show just the tumblr icon.

A test should check, for a mix of default and non-default identities, that exactly the default types' icons end up `VISIBLE` and all others `GONE`. It should also check that the anonymous icon appears only when no identity is default or the list is empty.

@@ -891,6 +891,17 @@
     }
     
     /**
+     * Shows the identity stored for the given social type under its icon, but only when it is
+     * marked as default. Otherwise the icon stays as displayIdentities left it, which is hidden.
+     */
+    private void displayIdentityIfDefault(HashMap<SocialType, SocialIdentity> map, SocialType type, int identityIconId) {
+        SocialIdentity id = map.get(type);
+        if (id != null && id.getDefaultIdentity()) {
+            displayIdentity(id, identityIconId);
+        }
+    }
+    
+    /**
      * Shows one identity's avatar inside its icon view. A non-empty URL is downloaded on the
      * shared thread pool, so several avatars can load at once; otherwise a placeholder is shown.
      * The icon is made visible either way.
@@ -945,43 +956,12 @@
                 return;
             }
             
-            // From here each default identity is shown under its own icon. The else branches hide
-            // an icon that is already hidden, so non-default identities stay hidden.
-            if (map.containsKey(SocialType.Twitter)) {
-                SocialIdentity id = map.get(SocialType.Twitter);
-                if (id.getDefaultIdentity()) {
-                    displayIdentity(id, R.id.twitter_identity_icon);                
-                } else {
-                    hideIdentity(R.id.twitter_identity_icon);
-                }
-            }
-            
-            if (map.containsKey(SocialType.Facebook)) {
-                SocialIdentity id = map.get(SocialType.Facebook);
-                if (id.getDefaultIdentity()) {
-                    displayIdentity(id, R.id.facebook_identity_icon); 
-                } else {
-                    hideIdentity(R.id.facebook_identity_icon);
-                }
-            }
-            
-            if (map.containsKey(SocialType.Google)) {
-                SocialIdentity id = map.get(SocialType.Google);
-                if (id.getDefaultIdentity()) {
-                    displayIdentity(id, R.id.googleplus_identity_icon); 
-                } else {
-                    hideIdentity(R.id.googleplus_identity_icon);
-                }
-            }
-            
-            if (map.containsKey(SocialType.Tumblr)) {
-                SocialIdentity id = map.get(SocialType.Tumblr);
-                if (id.getDefaultIdentity()) {
-                    displayIdentity(id, R.id.tumblr_identity_icon); 
-                } else {
-                    hideIdentity(R.id.tumblr_identity_icon);
-                }
-            }
+            // From here each default identity is shown under its own icon. Icons of missing or
+            // non-default identities stay hidden, as every icon was hidden at the start.
+            displayIdentityIfDefault(map, SocialType.Twitter, R.id.twitter_identity_icon);
+            displayIdentityIfDefault(map, SocialType.Facebook, R.id.facebook_identity_icon);
+            displayIdentityIfDefault(map, SocialType.Google, R.id.googleplus_identity_icon);
+            displayIdentityIfDefault(map, SocialType.Tumblr, R.id.tumblr_identity_icon);
         } else {
             mAnonymousIcon.setVisibility(View.VISIBLE);
         }
